Very tall images, such as stitched chat screenshots, cannot be read in the full-screen viewer. They open shrunk to fit whole, and even the largest zoom can leave them narrower than the screen. They should open at full width from the top, let a double tap switch between that and the whole image, and zoom in well beyond full width. Any image whose view is rebuilt, for instance on rotation, should also come back at the zoom and place the user left, not at the start. Other images should open and zoom as today.

The zoom behaviour is decided in one spot, the onReady callback of the image event listener. It takes the view's minimum scale, which is the scale at which the whole image fits, sets the double-tap scale to twice that and the maximum to four times that, and then starts the view at the minimum with a centre of (0, 0). Everything is a multiple of the fit scale, and nothing looks at the shape of the image.

That works for photographs, whose fit scale is close to the scale that fills the screen's width. It breaks for very tall images, because there the height alone drives the fit scale. Take a view of 1080 by 1920 and an image of 1080 by 10800. The minimum scale is 1920 / 10800, about 0.178, so the image opens as a strip 192 pixels wide. Double tap goes to about 0.356 and the maximum is about 0.711, which makes the image 768 pixels wide. The user cannot fill the width, let alone zoom past it, so small text stays hard to read however they pinch.

The first decision is what counts as a tall image. I could compare the width-filling scale with the fit scale, but that depends on the view: a 3000 by 4000 photo in a 1920 by 1080 landscape view has a width-filling scale of 0.64 against a fit scale of 0.27, so it would suddenly open cropped. The shape of the image itself is steadier. I treat an image as long when its height is at least three times its width, which leaves ordinary phone screenshots and photos alone and gives the same answer in both orientations.

For a long image the opening scale becomes the view's inner width divided by the image width, never less than the minimum scale. In the example that is 1.0. The centre can stay at (0, 0): setupPhotoView sets PAN_LIMIT_INSIDE, so the view pulls that request back to the nearest allowed position, which is the top of the image. For any other image the opening scale is simply the minimum scale.

The limits then follow from the opening scale. The maximum is four times it, so the long example gets 4.0 instead of 0.711, while a 3000 by 4000 photo in the same portrait view keeps an opening scale of 0.36, a double-tap scale of 0.72 and a maximum of 1.44, exactly what the present multiples yield.

Double tap needs a separate rule. Twice the opening scale would be consistent, but for a long image the useful pair is reading width and overview. Setting the double-tap scale to the opening scale gives that: from reading width a double tap drops to the whole image, and from the whole image it zooms back in around the tapped spot, a quick way to jump down a long page. When the opening scale equals the minimum, including a long image in an even narrower view, I keep twice the minimum, otherwise double tap would have nowhere to go.

Raising the limits alone, say to ten times the minimum, would be a smaller change. It would make the text reachable, but only after the user pinches their way in from a thin strip every time, and it would alter the maximum for every ordinary photo. Tying the scale to the width fixes the opening view as well and leaves the rest untouched.

Image dimensions need one precaution. The view reports the width and height stored in the file, while the picture may be displayed turned by 90 or 270 degrees. If the shape test used the raw numbers, a panorama turned upright would be judged wide. So the displayed size swaps the two when the applied orientation is a quarter turn, and both the shape test and the scale use that size.

Once users read halfway down a long image, losing the place matters much more. Today onReady always jumps to the start, and onViewCreated does nothing with savedInstanceState beyond passing it to super, so a rebuilt view forgets everything. I record the viewport in onSaveInstanceState and also in onDestroyView, before the recycle, because a view can be destroyed while the fragment object lives on. I apply this to all images, since a zoomed photo loses its position in the same way.

What I record is the zoom relative to the opening scale, the centre in image coordinates, and the displayed size. An absolute scale would be wrong after rotation. Reading at 1.0 in the portrait example with the centre at y = 5000, the landscape view of 1920 by 1080 has an opening scale of about 1.78. A stored zoom of 1 restores to 1.78, again exactly full width, still centred on 5000; a stored absolute 1.0 would leave the image filling only part of the width. It is the centre that is kept, not the top edge, because the number of visible rows changes with the orientation.

The size is stored because the screen probably shows a small thumbnail before the full file, and each would trigger onReady. A position in a tall image means nothing in a small preview, so the saved viewport applies only when the displayed size matches. A mismatch opens normally and leaves the saved value waiting for the full image. A long image may therefore be seen briefly as a small preview before it jumps to reading width, which I accept.

Capturing has the mirror problem. If the view is torn down again before the full image is ready, the current position belongs to the preview or to nothing. In that case I pass on the viewport that is still waiting to be restored instead of overwriting it. I only read the live position when loading is complete and the view is ready, and I tolerate a missing view because state can be saved after the view is gone. In onViewCreated the value held in the field wins over the bundle, since it is at least as recent.

ImageActivity builds these fragments per position in a list of URLs, so they probably sit in a pager. At reading width the image has no horizontal room to pan, so sideways swipes should still reach the pager, but that has to be checked on a device. Returning to a page whose view was rebuilt will also bring back its zoom, which matches the rule for rotation. No caller changes, because newInstance and MenuOptions keep their form.

A test should pin the scales from the two examples: 1.0, 1.0 and 4.0 for the long image, and 0.36, 0.72 and 1.44 for the photo. It should cover an image at exactly three times its width, which counts as long, and one just below, which does not. For restoring, it should rebuild with swapped view dimensions and expect a zoom of 1 to land on the new full width with the same centre, then rebuild twice before the image is ready and expect the position to survive. A preview of a different size must open normally without consuming the saved value.

@@ -10,6 +10,7 @@
 package im.mixbox.magnet.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +64,16 @@
      * Length of the double-tap zoom animation, in milliseconds.
      */
     private static final int ZOOM_DURATION = 150;
+    /**
+     * An image at least this many times taller than wide opens at full width instead of whole.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+    private static final String KEY_VIEWPORT = "im.mixbox.magnet.viewport";
+    private static final String KEY_ZOOM = "zoom";
+    private static final String KEY_CENTER_X = "center_x";
+    private static final String KEY_CENTER_Y = "center_y";
+    private static final String KEY_IMAGE_WIDTH = "image_width";
+    private static final String KEY_IMAGE_HEIGHT = "image_height";
 
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
@@ -84,6 +95,11 @@
      * Written by a successful QR scan and read when the user picks the parse entry.
      */
     private String qrCodeContent;
+    /**
+     * Zoom and position of the previous view, applied once an image of the same size is ready;
+     * null when there is nothing to restore.
+     */
+    private Bundle savedViewport;
 
     /**
      * Rejects a null URL up front and stores it after processUrl, with the options as a
@@ -237,7 +253,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_VIEWPORT, captureViewport());
+    }
+
+    /**
+     * Describes what the user is looking at. The zoom is relative to the opening scale, so it
+     * still fits after the view changes size. Until the full image is ready, the viewport still
+     * waiting to be restored is passed on instead.
+     */
+    @Nullable
+    private Bundle captureViewport() {
+        if (photoView == null || !photoView.isReady() || !subsamplingScaleImageViewTarget.isLoadingComplete()) {
+            return savedViewport;
+        }
+        PointF center = photoView.getCenter();
+        if (center == null) {
+            return savedViewport;
+        }
+        Point imageSize = getDisplayedImageSize();
+        Bundle viewport = new Bundle();
+        viewport.putFloat(KEY_ZOOM, photoView.getScale() / getOpeningScale());
+        viewport.putFloat(KEY_CENTER_X, center.x);
+        viewport.putFloat(KEY_CENTER_Y, center.y);
+        viewport.putInt(KEY_IMAGE_WIDTH, imageSize.x);
+        viewport.putInt(KEY_IMAGE_HEIGHT, imageSize.y);
+        return viewport;
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        savedViewport = captureViewport();
         // Releases the view's decoded bitmap and tiles before the view goes away.
         photoView.recycle();
         super.onDestroyView();
@@ -246,6 +294,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedViewport == null && savedInstanceState != null) {
+            savedViewport = savedInstanceState.getBundle(KEY_VIEWPORT);
+        }
         setupPhotoView();
         // Must exist before the long-press listener can fire, since that listener and every menu
         // action read from it.
@@ -261,6 +312,51 @@
 
     }
 
+    /**
+     * Size of the image as shown, with the sides swapped when it is displayed a quarter turn
+     * away from the way it is stored.
+     */
+    private Point getDisplayedImageSize() {
+        int orientation = photoView.getAppliedOrientation();
+        if (orientation == SubsamplingScaleImageView.ORIENTATION_90
+                || orientation == SubsamplingScaleImageView.ORIENTATION_270) {
+            return new Point(photoView.getSHeight(), photoView.getSWidth());
+        }
+        return new Point(photoView.getSWidth(), photoView.getSHeight());
+    }
+
+    /**
+     * Full width for long images, the whole image for all others.
+     */
+    private float getOpeningScale() {
+        float minScale = photoView.getMinScale();
+        Point imageSize = getDisplayedImageSize();
+        if (imageSize.y < imageSize.x * LONG_IMAGE_RATIO) {
+            return minScale;
+        }
+        int viewWidth = photoView.getWidth() - photoView.getPaddingLeft() - photoView.getPaddingRight();
+        return Math.max(minScale, (float) viewWidth / imageSize.x);
+    }
+
+    private void applyViewport() {
+        float minScale = photoView.getMinScale();
+        float openingScale = getOpeningScale();
+        // A long image toggles between full width and the whole image on double tap.
+        photoView.setDoubleTapZoomScale(openingScale > minScale ? openingScale : minScale * 2);
+        photoView.setMaxScale(openingScale * 4);
+
+        // The size check keeps a position in the full image from being applied to its thumbnail.
+        Point imageSize = getDisplayedImageSize();
+        if (savedViewport != null
+                && savedViewport.getInt(KEY_IMAGE_WIDTH) == imageSize.x
+                && savedViewport.getInt(KEY_IMAGE_HEIGHT) == imageSize.y) {
+            float scale = Math.max(minScale, openingScale * savedViewport.getFloat(KEY_ZOOM));
+            photoView.setScaleAndCenter(scale, new PointF(savedViewport.getFloat(KEY_CENTER_X), savedViewport.getFloat(KEY_CENTER_Y)));
+        } else {
+            photoView.setScaleAndCenter(openingScale, new PointF(0, 0));
+        }
+    }
+
     public void setupPhotoView() {
         photoView.setDebug(DebugHelper.isDebug());
         photoView.setPanLimit(SubsamplingScaleImageView.PAN_LIMIT_INSIDE);
@@ -269,13 +365,11 @@
         photoView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
             @Override
             public void onReady() {
-                // Scale limits are set relative to the fit scale. Example: minScale 0.5 gives a
-                // double-tap zoom to 1.0 and a maximum of 2.0, then the view starts at 0.5.
+                // Scale limits are set relative to the opening scale. Example: an ordinary image
+                // with minScale 0.5 gives a double-tap zoom to 1.0 and a maximum of 2.0, then the
+                // view starts at 0.5 unless an earlier position is restored.
                 if (isAdded()) {
-                    float minScale = photoView.getMinScale();
-                    photoView.setDoubleTapZoomScale(minScale * 2);
-                    photoView.setMaxScale(minScale * 4);
-                    photoView.setScaleAndCenter(minScale, new PointF(0, 0));
+                    applyViewport();
                 }
             }
 
